When a category shelf header is rebound, details of the previous category can survive. If the new data is not a shelf sub-item, the header keeps showing the old category's name above content it does not belong to. Even after a successful rebind through the other update path, the view still holds the earlier category as if it were current. After every completed update, the header should reflect only what was just bound, with an empty title when the data gives no category. Titles for JSON categories and sub-items must stay as they are, and the all-channel button must stay hidden.

The header has two update paths and one title view. updateContent stores a JSONWrapper in categoryContent and sets the title from its "title" key in the current language. updateContentWith stores a ShelfSubItemEntity in categoryItem and sets the title from getName(). Each path touches only its own field, and the second does nothing to the title or to categoryItem when data is of any other type. The view's state is therefore a mix of whatever was bound over its lifetime, not a description of the last bind.

The visible fault is in updateContentWith. Suppose the view is first bound to a sub-item whose name is "Sports" and then to an object that is not a ShelfSubItemEntity. Under the present lines the instanceof test fails, the title stays "Sports" and categoryItem still points at the sports entity, while setAllChannelButton(false) runs as though the update had gone through. The ShelfItemHolder parameter suggests these headers are rebound as holders are reused, so a leftover name probably ends up over another shelf's content. With the new lines the same second call empties the title and sets both fields to null.

The quieter fault is the pair of fields. Take a JSON category titled "Drama" bound through updateContent, followed by a sub-item named "My List" bound through updateContentWith. The title correctly reads "My List" today, but categoryContent still holds the drama object beside a categoryItem for the list, and nothing says which one is current. Afterwards categoryContent is null and categoryItem is the list entity, so the non-null field always names the source of the text on screen.

I want both corrections to come from one place, because the cause is that source and title are written separately in each path. A small private method, showCategory, takes the JSON source, the sub-item source and the title, and writes all three together. Each path passes null for the source it does not use. Adding an else branch that only blanks the title would cure the visible symptom but leave the stale fields, and clearing the opposite field by hand in every branch would repeat the same bookkeeping three times.

For unsupported data I considered keeping the old title, since an existing comment describes that outcome. It describes the behaviour without giving a reason for it, and a wrong name is worse than no name: the viewer has no way to tell that it belongs to something else. I also don't want to throw there, because the method accepts any Object today and finishes normally for types it does not know. Passing a null title to setText makes a TextView show empty text, so no placeholder wording is needed. A first bind with unsupported data will likewise clear any text the layout supplies, which follows the same rule.

The method could choose the title itself by looking at which field is set, but then a null categoryContent passed to updateContent would slip through as an empty header. At present that call fails when getString is invoked, and I am not changing that contract. Reading the title in updateContent before calling showCategory keeps the failure. The one difference is that the fields and title are untouched when it happens, whereas today the field has already been overwritten by then. The rule therefore covers updates that complete, and the comment on the non-null requirement stays true.

Callers that pass a proper sub-item should notice nothing. MyList finds a ShelfCategory in its layout and calls updateContentWith with a null holder, position 0, a header entity and a null shelfItemEntity. Assuming that header entity is a ShelfSubItemEntity, which its use strongly suggests, it still gets its name as the title and the button hidden. None of the new code reads the holder, the position or the shelfItemEntity, so the null arguments remain harmless.

The two fields are package-private, so another class in the same package could be reading one after the other path has run. That still has to be checked with a search, though such a reader would be getting an outdated category today. I keep the names and types as they are and note beside them that at most one is set. The class comment also has to change, since it says each path merely keeps its own field, and so does the comment that promises unsupported data leaves the title alone.

A test should bind in sequence on one instance, since a fresh view hides the fault. The useful cases are sub-item then unsupported object, JSON then sub-item, and sub-item then JSON, each checking the title text and both fields. The unsupported case should also confirm that the all-channel button is gone, and one more case should pin that a null categoryContent still throws and leaves the earlier title in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a category title in a shelf header and always hides the all-channel button. The title
  * comes either from a JSON category object, read in the current app language, or from the name of
- * a bound ShelfSubItemEntity. Each update path keeps its source in its own field and writes to the
- * same title view, so whichever path ran last sets the text.
+ * a bound ShelfSubItemEntity. Every completed update replaces the title and its source together,
+ * so nothing of the previously bound category remains when the view is bound again. Data that
+ * gives no category leaves the header with an empty title and no source.
  */
 package com.peltebex.truetv.Shelf.Container;
 
@@ -20,6 +21,8 @@
 import com.peltebex.truetv.Shelf.Item.ShelfItemHolder;
 
 public class ShelfCategory extends ShelfNormal {
+    // Source of the title on screen. At most one of these two is set at a time; both are null when
+    // the last bound data gave no category. Written only by showCategory().
     JSONWrapper categoryContent = null;
     ShelfSubItemEntity categoryItem = null;
 
@@ -46,24 +49,25 @@
 
     @Override
     public void updateContent(ShelfItemHolder itemHolder, int index, JSONWrapper categoryContent, String shelfCode) {
-        this.categoryContent = categoryContent;
-        TextView title = findViewById(R.id.title);
-
         // The title is read from the "title" key using CoreApplication.getLanguage();
-        // categoryContent must not be null, since getString is called on it.
-        title.setText(this.categoryContent.getString("title", CoreApplication.getLanguage()));
+        // categoryContent must not be null, since getString is called on it. This happens before
+        // showCategory, so a failure here leaves the header as it was.
+        this.showCategory(
+                categoryContent,
+                null,
+                categoryContent.getString("title", CoreApplication.getLanguage()));
         this.setAllChannelButton(false);
     }
 
     @Override
     public void updateContentWith(ShelfItemHolder itemHolder, int position, Object data, ShelfItemEntity shelfItemEntity) {
-        // Data of any other type leaves the title and categoryItem unchanged, but the button is
-        // still hidden below.
         if (data instanceof ShelfSubItemEntity) {
-            this.categoryItem = (ShelfSubItemEntity) data;
-
-            TextView title = findViewById(R.id.title);
-            title.setText(this.categoryItem.getName());
+            ShelfSubItemEntity subItem = (ShelfSubItemEntity) data;
+            this.showCategory(null, subItem, subItem.getName());
+        } else {
+            // Data of any other type names no category. Clear the header, otherwise it would keep
+            // the title of whatever was bound before.
+            this.showCategory(null, null, null);
         }
 
         this.setAllChannelButton(false);
@@ -82,4 +86,17 @@
             findViewById(R.id.btn_all_channel).setOnClickListener(null);
         }
     }
+
+    /**
+     * Makes the given category the only one this header holds and shows its title. Callers pass
+     * null for the source they do not use, which drops the one left by an earlier update. A null
+     * title shows as empty text.
+     */
+    private void showCategory(JSONWrapper categoryContent, ShelfSubItemEntity categoryItem, CharSequence titleText) {
+        this.categoryContent = categoryContent;
+        this.categoryItem = categoryItem;
+
+        TextView title = findViewById(R.id.title);
+        title.setText(titleText);
+    }
 }
